The wrapper keeps a bounded pool of weakly referenced buffers, but the pool only works in one direction. Buffers can be handed back, yet nothing here takes one out again, so each read still allocates a fresh buffer and the pool never saves anything. I want the wrapper to also hand out a reusable buffer of at least a requested size, ready for a read. No buffer may ever go to two callers at once. When nothing suitable is pooled, a new buffer should be allocated. Buffers must still be collectable while they sit in the pool.

Today `bufferPool` is an `ArrayBlockingQueue` of up to 256 `WeakReference` entries. Apart from the constructor, which creates it, the only code that touches it is `recycleBuffer`. That method offers a new weak reference. When the queue is full, it drops one reference whose buffer has already been collected and retries, and if none has been collected it gives up and drops the incoming buffer. Nothing in these lines ever reads a buffer back out. The header comment says the pool "lets buffers be reused", but the wrapper offers no way to do that. Other code could probably poll `bufferPool` itself, since the field is public. Even so, the wrapper should own the rules for claiming an entry, so that every caller does not have to work out its own weak-reference handling.

The new method is `obtainBuffer(int minCapacity)`. It walks the pool with the queue's iterator. It calls `iter.remove()` on references whose buffer is gone, which gives the same cleanup `recycleBuffer` already performs. It skips live buffers that are too small or that are not direct. The requests built through `HttpEngine` read into direct buffers, and `recycleBuffer` accepts any `ByteBuffer`, so a heap buffer that lands in the pool must never be handed back out for a read. Those heap entries are harmless. Nothing else holds them, so they get collected and later cleaned up like any other cleared reference.

Concurrency is the subtle part. The queue's iterator is weakly consistent, so two threads can be handed the same live reference. `iter.remove()` does not report whether it actually removed anything, so two threads could both think they own the buffer. I therefore claim a buffer with `bufferPool.remove(ref)`. It compares references by identity, and it returns true for only one caller. Only the thread that wins that call clears the buffer and returns it. The loser keeps iterating. I considered polling from the head and discarding or re-offering unsuitable entries. I rejected that because re-offering reorders the pool and can fail when the queue is full, which would silently lose live buffers.

The returned buffer is `clear()`ed, so its position is 0 and its limit equals its capacity, whatever state the previous user left it in. If no entry qualifies, the method allocates `ByteBuffer.allocateDirect(minCapacity)`. That allocation is not put into the pool. It enters the pool only when the caller later passes it to `recycleBuffer`, which keeps the pool's bound and its eviction rule exactly as they are. A negative capacity throws `IllegalArgumentException`, the same as `allocateDirect` would throw, but the check runs before the pool is walked. A capacity of 0 is satisfied by any live direct buffer.

Two examples. First, suppose the pool holds one live direct buffer of capacity 16384, left with position 100, and a caller asks for 8192. Before this change the wrapper offers no way to get it back, and the caller allocates a new buffer. After it, the caller receives the same 16384-byte buffer with position 0 and limit 16384, and the pool is one entry shorter. Second, suppose the same pool also holds a cleared reference, and a caller asks for 32768. The cleared reference is removed, the 16384 buffer stays where it is, and a new 32768-byte direct buffer is returned.

Nothing else in the class changes behaviour. `recycleBuffer`, the engine setup, `createRequest` and `shutdown` stay as they are. Existing callers compile and behave as before, because the addition is purely a new public method. The only other work is on comments. The header comment needs to say how buffers go back into the pool and how they come out. The field comment on `bufferPool` needs to record the claim rule. The comment above `recycleBuffer` should point at the counterpart.

A test should pin down several things. A recycled direct buffer with sufficient capacity comes back as the very same instance, cleared. A too-small buffer or a heap buffer is skipped, and a new direct buffer of exactly the requested capacity is returned instead. A negative capacity throws. After a claim, the pool no longer contains that reference. A concurrency test can start many threads that each obtain a buffer from a pool seeded with one buffer. It must show that at most one thread receives the seeded instance.

One limitation remains. Selection is first-fit in queue order, so a small request can take a large buffer. I accept that for now. Best-fit would need a full scan under contention, and it would not change the guarantees the callers rely on.

@@ -3,8 +3,9 @@
  * migration enabled. It chooses a disk cache when a storage directory exists and an in-memory
  * cache when it does not, both sized by the configured cache size. Requests become CronetCall
  * objects tied to this wrapper. A bounded pool of weak buffer references lets buffers be reused
- * without keeping them from being collected. Shutdown stops the base stack first and then the
- * engine.
+ * without keeping them from being collected; callers hand buffers back with recycleBuffer and take
+ * a direct buffer of at least a given capacity out again with obtainBuffer. Shutdown stops the base
+ * stack first and then the engine.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -30,7 +31,9 @@
   public final HttpEngine httpEngine;
 
   /**
-   * The pool holds at most 256 WeakReference entries to ByteBuffers.
+   * The pool holds at most 256 WeakReference entries to ByteBuffers. Entries are added by
+   * recycleBuffer and claimed by obtainBuffer; an entry belongs to the thread whose removal of it
+   * from the queue succeeds, so one buffer is never handed to two callers.
    */
   public final ArrayBlockingQueue bufferPool;
 
@@ -119,6 +122,7 @@
   }
 
   // When the pool is full, drops one cleared reference and retries; gives up if none is cleared.
+  // Buffers put back here can be claimed again through obtainBuffer.
   public final void recycleBuffer(ByteBuffer buffer) {
     retry:
     while (!bufferPool.offer(new WeakReference(buffer))) {
@@ -134,4 +138,32 @@
       break;
     }
   }
+
+  /**
+   * Returns a pooled direct buffer whose capacity is at least minCapacity, cleared so that its
+   * position is 0 and its limit is its capacity. Cleared references met along the way are dropped;
+   * heap buffers and buffers that are too small stay in the pool. When no pooled buffer fits, a new
+   * direct buffer of exactly minCapacity is allocated; it joins the pool only once it is recycled.
+   */
+  public final ByteBuffer obtainBuffer(int minCapacity) {
+    if (minCapacity < 0) {
+      throw new IllegalArgumentException("negative buffer capacity: " + minCapacity);
+    }
+    Iterator iter = bufferPool.iterator();
+    while (iter.hasNext()) {
+      WeakReference ref = (WeakReference) iter.next();
+      ByteBuffer candidate = (ByteBuffer) ref.get();
+      if (candidate == null) {
+        iter.remove();
+        continue;
+      }
+      // remove(ref) succeeds for only one thread, which then owns the buffer.
+      if (candidate.isDirect() && candidate.capacity() >= minCapacity
+          && bufferPool.remove(ref)) {
+        candidate.clear();
+        return candidate;
+      }
+    }
+    return ByteBuffer.allocateDirect(minCapacity);
+  }
 }
